The card reader chooser shows every reader as a plain row, so a merchant who pairs the same reader every day has to find it again by name each time, and nothing shows which one was used last. The chooser should be able to mark a given reader, such as the last one used, as already checked. A tap on any row, the marked one included, should still pick that reader and close the chooser. Callers that do not pass a reader must see exactly the chooser they see today, with the same selection and cancel reporting.

Today `showTerminalChooser` turns the device list into an array of names, one per device and in list order, and hands that array to `setItems`. The tap handler maps `which` straight back into `devices`. The cancel listener reports `onSelectionCanceled` when the chooser is closed by back or by an outside touch. Each row looks the same, and the method takes no argument that could tell it which reader matters. Any memory of the last reader therefore has to live in the caller, and the caller has no way to show it in this dialog. That is the gap: the dialog is the place where the merchant picks a reader, and it cannot show a preferred one.

The platform already has a list style that shows one row as checked, `setSingleChoiceItems` with a checked index. I want to use that only when the caller names a device, and keep `setItems` in every other case. Existing callers then get a chooser that behaves exactly as it does now, down to the order in which the dialog closes and the listener runs.

To keep the public shape compatible, I keep the four-argument `showTerminalChooser` with its current signature. It delegates to a new five-argument overload and passes `null` as the last-used device. The fragment that calls the chooser passes four arguments, so overload resolution still picks the old method, and it keeps getting `onDeviceSelected` with the tapped `Device` or `onSelectionCanceled` on back, as before. The new overload takes the marked device as its own parameter, between the converter and the listener, so the listener stays last as in every other method of the class that takes one.

Finding the row to check is `devices.indexOf(lastUsedDevice)`, which matches with `equals`. I check for `null` first so that a null device never goes to `indexOf`, and a list holding a null element cannot be checked by accident. A device that is not in the list gives -1. Both cases fall back to the plain list rather than showing a dialog with nothing checked. A caller that remembers a reader which is no longer in range thus gets today's chooser, which is the least surprising result.

The one real difference between the two list styles is closing. In a plain item list the framework dismisses the dialog after the item listener returns. A single-choice list only moves the check mark and stays open, because it normally expects an OK button. I do not want an OK button. The current flow selects on tap, and a second press would only slow the merchant down. So the shared row listener dismisses the dialog itself, but only when `checkedIndex >= 0`, and then calls `onDeviceSelected(devices.get(which))`. In the plain path it does not dismiss, which leaves today's order unchanged: the listener runs first, then the framework closes the dialog.

Dismissing is not cancelling, so the comment on the cancel listener stays true in both styles. A row tap never fires `onCancel`, and one showing never reports both a selection and a cancel. Back and an outside touch still cancel in both styles, because the builder's cancelable default is untouched. The listener of the plain path used to say that a list dialog closes itself. It now explains why the checked path closes the dialog by hand, so no comment is left claiming something false.

Building the dialog becomes a builder held in a local variable. The title and the cancel listener are set as before, then either `setSingleChoiceItems(names, checkedIndex, rowListener)` or `setItems(names, rowListener)`, then `show()`. The names array and the comment about list order stay as they are. The converter is still called once per device, in list order, before the dialog appears, as the interface doc promises. I also extend the class header and the `TerminalChooserListener` doc to say that a reader can be marked and that a tap on any row, the marked one included, is a selection.

Take two readers A and B with labels "A" and "B". Today, and with the four-argument call, the dialog lists "A" and "B" with no mark. A tap on "B" gives `which` 1, `onDeviceSelected(B)` runs, and the framework closes the dialog. With the new call and B as the last-used device, `checkedIndex` is 1 and "B" shows checked. A tap on "A" gives `which` 0, the dialog is dismissed, and `onDeviceSelected(A)` runs once. A tap on "B" does the same with B. If the last-used device is some C not in the list, `checkedIndex` is -1 and the result is the same as today's dialog.

An empty device list works as before: the names array is empty, `checkedIndex` can only be -1, and the plain list appears with only a title, which back still cancels. I leave that case alone because it is outside this feature.

A test should pin down four things. Neither the four-argument call nor a null device shows a checked row. A known device checks exactly its index. A device not in the list falls back to the plain list. In the checked style, a tap closes the dialog and reports one selection and no cancel, while back reports one cancel.

@@ -5,7 +5,8 @@
  * activity. Most of these dialogs cannot be closed by back or an outside touch, so someone must
  * press a button. The nothing-drawn warning and the reader chooser can be dismissed that way, and
  * only the chooser reports it. Only showSignatureConfirmation returns its dialog, so the caller
- * can close it.
+ * can close it. The reader chooser can show one reader, such as the last one used, as already
+ * checked.
  */
 package in.co.dradatro.app.util;
 
@@ -48,7 +49,8 @@
 
     /**
      * Result of showTerminalChooser: either the chosen element of the list it was given, or a
-     * cancel when the chooser is closed without a choice.
+     * cancel when the chooser is closed without a choice. When a reader is shown checked, a tap
+     * on any row, the checked one included, is a selection.
      */
     public interface TerminalChooserListener<T> {
         void onDeviceSelected(T device);
@@ -154,22 +156,36 @@
 
     public static <T> void showTerminalChooser(Activity activity, final List<T> devices, DeviceToStringConverter<T> converter,
                                                final TerminalChooserListener<T> listener) {
+        showTerminalChooser(activity, devices, converter, null, listener);
+    }
+
+    /**
+     * Like the chooser above, but shows lastUsedDevice checked so the reader used before is easy
+     * to spot. The device is matched with equals; null or a device that is not in the list gives
+     * the plain chooser.
+     */
+    public static <T> void showTerminalChooser(Activity activity, final List<T> devices, DeviceToStringConverter<T> converter,
+                                               T lastUsedDevice, final TerminalChooserListener<T> listener) {
         // Names are built up front in list order, so the row index a tap delivers maps straight
         // back into devices.
         String[] names = new String[devices.size()];
         for (int i = 0; i < devices.size(); i++) {
             names[i] = converter.displayNameForDevice(devices.get(i));
         }
-        new AlertDialog.Builder(activity)
+        final int checkedIndex = lastUsedDevice == null ? -1 : devices.indexOf(lastUsedDevice);
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row's position. A plain list closes itself after a tap, but
+                // a list with a checked row does not, so that one is closed here first.
+                if (checkedIndex >= 0) {
+                    dialog.dismiss();
+                }
+                listener.onDeviceSelected(devices.get(which));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.label_choose_terminal)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position; a list dialog closes itself after a
-                        // tap.
-                        listener.onDeviceSelected(devices.get(which));
-                    }
-                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -178,7 +194,12 @@
                         // cancel.
                         listener.onSelectionCanceled();
                     }
-                })
-                .show();
+                });
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(names, checkedIndex, rowListener);
+        } else {
+            builder.setItems(names, rowListener);
+        }
+        builder.show();
     }
 }
